Registration failures are hard to diagnose from the logs. When a picture fails to attach, the camera path only prints a stack trace and logs an unrelated folder path. When the form is rejected, nothing says which fields failed. When the upload fails, the log often shows just "null". An unexpected server result leaves no trace at all. When the state list comes up empty, nothing says why. Each of these steps should leave a clear debug line saying what happened. No field values such as the password or email should be logged.

The registration screen runs several steps that can each fail quietly, and the logging around them does not help anyone work out which step went wrong. I want every step that can leave the user stuck to write one plain LogUtil.debug line saying what happened. That covers picture capture, validation, the upload and the state list.

The camera branch of onActivityResult is the worst case. It searches the storage root for temp.jpg and falls back to the directory itself if the file is not there, decodes with inSampleSize 8, and then logs "Image Path :- " with a path built from a "SampleApp" folder that nothing else in the method uses. Any failure, for example a null bitmap reaching getImageUri, lands in a catch that only calls e.printStackTrace(), so it bypasses LogUtil. I plan to track whether temp.jpg was actually found and log when it was not. I will log the decoded size or the decode failure, the path and byte length of the file that goes into mapFile, and whether deleting the original worked. The misleading SampleApp line goes away, and the catch gets a LogUtil line before the stack trace, which stays.

The gallery branch logs the picture path behind a row of asterisks and nothing more. If decodeFile returns null there, getImageUri will fail on the null bitmap. That behaviour is not mine to change in this task, but I can log the source Uri and path, whether decoding worked, and the resulting upload file just before it happens. The crash then points straight at its cause. I am keeping the control flow exactly as it is and only adding messages.

getImageUri catches an IOException and logs just "Exception " plus the exception, with no hint of what was being written. I will include the cache file's absolute path and the number of JPEG bytes that were ready, so a full disk or a permission problem on photo.jpg is obvious. The method still returns the same Uri either way.

checkRegisterValidation already runs every check as a separate if, so it knows which fields failed, but it throws that away and returns only a boolean. The Validation helpers probably mark the fields on screen, but the log holds nothing. I will collect short field names such as "first name" or "confirm password" in a list while the checks run. When the result is false I log that list, and I also log when no image is attached. I deliberately log names and never values, because the fields include the password and email. The return value and the toast stay exactly as they are.

Take as an example a form with an empty last name, a confirm password that does not match, and no picture. Today the method shows the "Please Browse image" toast, returns false, and the log shows nothing. With the change it returns false the same way, and the log shows "Register validation: no image attached" followed by "Register validation failed: [last name, confirm password]". The bracketed form comes from ArrayList's toString.

processRegister sends state_id from the stateId field. That field is only set by the spinner listener, so it can be null if the state list never loaded or no selection event fired. Nothing flags this today. Just before sending, I will log when state_id is null, plus the field keys in the params map and the number of attached files. The keys are safe to log and show whether getHttpRegister returned null. The values are not safe, so they stay out.

The success listener branches on "success" and "failed". Any other result just closes the dialog, and the comment says the screen is left as it is. That is exactly the case someone will want to find later. I will make the "failed" branch log the server message and add an else-if that logs any result that is neither "success" nor "failed". A success reply goes through the same two conditions as before and so logs nothing new in that listener. The toasts, preference writes and navigation do not change.

The error listener logs error.getMessage(), which for many Volley errors is probably null; a timeout is the usual example. It says nothing about an HTTP status either. I will log the error's simple class name and the status code from error.networkResponse when it exists, or -1 when it does not, together with the message. For a timeout, the log line changes from "<<< Error >>>null" to something like "<<< Error >>> TimeoutError status = -1 message = null". A server returning 500 would probably appear as a ServerError with status = 500. The duplicate dismissProgressDialog calls there stay as they are, since they are not about diagnostics.

LoadState's doInBackground logs the whole parsed response and, on an exception, only the exception. A result other than "success" leaves the list empty and logs nothing further, so an empty state spinner has no explanation. I will log the path being parsed, the number of states added on success, the result string when it is not "success", and the file path in the exception message. onPostExecute stays unchanged.

I considered a single logging helper that every branch calls, but the file already uses LogUtil.debug with string concatenation everywhere. A helper would add indirection for a handful of one-line messages. I also considered writing these events to VolleyLog, but that is only used once, in the error listener, and LogUtil is clearly the app's own channel, so everything new goes through LogUtil.

Some edge cases matter. In the camera branch, f.listFiles() runs outside the try, as it does now, and I am not moving it. The "found" flag only adds a log line. Logging bm.getWidth() is guarded by a null check, so the new lines cannot add an exception of their own. The upload file's length is read after getImageUri has written it, so it reflects what will be sent. In LoadState, if data is null the data.toString() log call still fails as it does today and falls into the catch, which now names the file. If getData() returns null, addAll fails before the count is logged and ends in the same catch, so the count is only logged when states were really added.

A Robolectric test can build the activity, fill every field except the last name, click the register button, and check that the validation log names "last name" and that no password text shows up in the captured log output. A second test can feed a non-success result into LoadState and check that the spinner adapter stays empty and that the result is logged. Existing setup through Robolectric is unaffected, because none of the new lines touch lifecycle, views or request wiring. None of the new messages changes what is sent to the server, what is stored in preferences, or which toasts appear.

@@ -228,14 +228,19 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				File f = new File(Environment.getExternalStorageDirectory().toString());
+				boolean found = false;
 				// If no temp.jpg is found, f stays the storage directory, decoding it gives no
 				// bitmap, and the resulting exception ends in the catch below with nothing added
 				// to mapFile.
 				for (File temp : f.listFiles()) {
 					if (temp.getName().equals("temp.jpg")) {
 						f = temp;
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					LogUtil.debug("Camera result: temp.jpg not found in " + f.getAbsolutePath());
 				}
 				try {
 					BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -243,22 +248,25 @@
 					// 4000x3000 photo decodes to 500x375, about 1/64 of the memory.
 					opt.inSampleSize = 8;
 					Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
+					if (bm == null) {
+						LogUtil.debug("Camera result: could not decode " + f.getAbsolutePath());
+					} else {
+						LogUtil.debug("Camera result: decoded " + f.getAbsolutePath() + " to " + bm.getWidth() + "x" + bm.getHeight());
+					}
 					// The downsampled bitmap is saved to a file of the app's own, and that file is
 					// what gets uploaded, not the camera original. The single "image_path" key
 					// means a later pick replaces an earlier one.
-					mapFile.put("image_path", new File(getRealPathFromURI(getImageUri(getApplicationContext(), bm))));
+					File upload = new File(getRealPathFromURI(getImageUri(getApplicationContext(), bm)));
+					mapFile.put("image_path", upload);
+					LogUtil.debug("Camera result: upload file " + upload.getAbsolutePath() + " (" + upload.length() + " bytes)");
 					imageViewRegisterUserImg.setImageBitmap(bm);
 
-					String path = android.os.Environment.getExternalStorageDirectory() + File.separator + "SampleApp";
 					// The camera's full-size file is removed once decoded; only the app's
 					// re-encoded copy remains for the upload.
-					f.delete();
-					try {
-						LogUtil.debug("Image Path :- " + path);
-					} catch (Exception e) {
-						LogUtil.debug("Exception " + e);
-					}
+					boolean deleted = f.delete();
+					LogUtil.debug("Camera result: deleted original " + f.getAbsolutePath() + " = " + deleted);
 				} catch (Exception e) {
+					LogUtil.debug("Camera result: image not attached, exception > " + e + " message = " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -276,8 +284,15 @@
 				opt.inSampleSize = 8;
 				Bitmap bm = BitmapFactory.decodeFile(picturePath, opt);
 				
-				LogUtil.debug("path of image from gallery......******************........."+ picturePath);
-				mapFile.put("image_path", new File(getRealPathFromURI(getImageUri(getApplicationContext(), bm))));
+				LogUtil.debug("Gallery result: uri " + selectedImage + " path " + picturePath);
+				if (bm == null) {
+					LogUtil.debug("Gallery result: could not decode " + picturePath);
+				} else {
+					LogUtil.debug("Gallery result: decoded to " + bm.getWidth() + "x" + bm.getHeight());
+				}
+				File upload = new File(getRealPathFromURI(getImageUri(getApplicationContext(), bm)));
+				mapFile.put("image_path", upload);
+				LogUtil.debug("Gallery result: upload file " + upload.getAbsolutePath() + " (" + upload.length() + " bytes)");
 				imageViewRegisterUserImg.setImageBitmap(bm);
 			}
 		}
@@ -296,7 +311,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bytes.writeTo(out);
 		} catch (IOException e) {
-			LogUtil.debug("Exception " + e);
+			LogUtil.debug("getImageUri: could not write " + file.getAbsolutePath() + " (" + bytes.size() + " bytes) > " + e);
 		}
 		return Uri.fromFile(file);
 	}
@@ -319,26 +334,39 @@
 
 	private boolean checkRegisterValidation() {
 		boolean check = true;
+		// Only field names are collected for the log, never their values.
+		List<String> failed = new ArrayList<String>();
 		// A missing picture only shows a toast here; it does not change the returned result.
 		if(mapFile.size() == 0){
+			LogUtil.debug("Register validation: no image attached");
 			Toast.makeText(context,"Please Browse image",Toast.LENGTH_SHORT).show();
 		}
 		// The checks are separate ifs rather than an else chain, so every field is checked in one
 		// pass even after an earlier one fails.
 		if (!Validation.hasText(editTextRegisterFirstNm)) {
 			check = false;
+			failed.add("first name");
 		} if (!Validation.hasText(editTextRegisterLastNm)) {
 			check = false;
+			failed.add("last name");
 		} if (!Validation.isEmailAddress(editTextRegisterEmail, true)) {
 			check = false;
+			failed.add("email");
 		} if (!Validation.hasText(editTextRegisterPassword)) {
 			check = false;
+			failed.add("password");
 		} if (!Validation.isConfirmPassword(editTextRegisterPassword, editTextRegisterConfirmPassword)) {
 			check = false;
+			failed.add("confirm password");
 		} if (!Validation.isPhoneNumber(editTextRegisterMobile, true)) {
 			check = false;
+			failed.add("mobile");
 		} if (!Validation.hasText(editTextRegisterAddress)) {
 			check = false;
+			failed.add("address");
+		}
+		if (!check) {
+			LogUtil.debug("Register validation failed: " + failed);
 		}
 		return check;
 	}
@@ -385,8 +413,13 @@
 			String GCMId				= prefs.getGCMRegistrationId();
 			String deviceId 			= Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
 			// The dialog opens before the request is queued, and each listener below closes it.
+			if (state_id == null) {
+				LogUtil.debug("Register: no state selected yet, state_id is sent as null");
+			}
 			showProgressDialog();
 			Map<String, String> params =getHttpRegister(fName, lName, email, password,mobile,address,state_id,study_year,os_type, GCMId, deviceId);
+			// Only the keys are logged; the values include the password.
+			LogUtil.debug("Register: sending fields " + (params == null ? null : params.keySet()) + " with " + mapFile.size() + " file(s)");
 			Response.Listener<User> successListener = new Response.Listener<User>() {
 				@Override
 				public void onResponse(User response) {
@@ -411,7 +444,10 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
 					} if (response.getResult().equalsIgnoreCase("failed")) {
+						LogUtil.debug("Register failed: " + response.getMessage());
 						Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+					} else if (!response.getResult().equalsIgnoreCase("success")) {
+						LogUtil.debug("Register: unexpected result \"" + response.getResult() + "\", screen left as it is");
 					}
 				}
 			}; 
@@ -421,7 +457,8 @@
 					dismissProgressDialog();
 					VolleyLog.d("IMAGE UPLOAD", "Error: " + error.getMessage());
 					dismissProgressDialog();
-					LogUtil.debug("<<< Error >>>"+ error.getMessage());
+					int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+					LogUtil.debug("<<< Error >>> " + error.getClass().getSimpleName() + " status = " + statusCode + " message = " + error.getMessage());
 				}
 			}; 
 			BaseDeserializer<User> deserializer = new BaseDeserializer<User>(User.class);
@@ -447,6 +484,7 @@
 				// params[0] is the State.txt path from setValues; the list deserializer reads the
 				// reply's data as a list of State.
 				LocalRequest<ResponseData> localRequest = new LocalRequest<ResponseData>(params[0], ResponseData.class, new BaseDeserializerList<ResponseData>(ResponseData.class, State.class));
+				LogUtil.debug("LoadState: parsing " + params[0]);
 				ResponseData data = localRequest.normalJsonParsing();
 				LogUtil.debug("Register +++>>>>" +data.toString());
 				if (data.getResult().equalsIgnoreCase("success")) {
@@ -454,9 +492,12 @@
 					// States are added only on a "success" result; on any other result or an
 					// exception the list stays empty and the spinner shows nothing.
 					listState.addAll(list);
+					LogUtil.debug("LoadState: loaded " + list.size() + " states");
+				} else {
+					LogUtil.debug("LoadState: result \"" + data.getResult() + "\", no states loaded");
 				}
 			} catch (Exception e) {
-				LogUtil.debug("Exception > " + e + " message = " + e.getMessage());
+				LogUtil.debug("LoadState: no states loaded from " + params[0] + ", exception > " + e + " message = " + e.getMessage());
 			}
 			return null;
 		}
